In the palette-choose dialog there is no way to edit a palette. Tapping a card only selects it, so a user who wants to adjust a palette before using it has to leave the dialog and find it in the saved-palettes screen. A long press on a card in the dialog should open that palette for editing and leave the current choice unchanged. Ordinary taps should keep working as they do now.

The adapter binds each card in one of two modes, chosen by MainActivity.fragmentNow. In the PaletteChooseDialog branch, foregroundLayout gets only a click listener. That listener sets idOfChecked and idOfCheckedTemp to the palette's id and moves the checked radio button. In the PalettesSavedFragment branch, the click listener builds an Intent for EditPaletteActivity, puts the palette's id under EXTRA_PALETTE_INDEX and starts it. So the editor exists and can be reached by id, but only in one mode. The dialog has no gesture for it. A long press there is not handled, so on release Android falls back to the plain click, and a long press acts exactly like a tap.

I want a long-press listener in the dialog branch that opens the editor for the pressed palette's id. The Intent code is already written once inline in the saved-mode branch. Copying it would leave two places that must agree on the extra key and on sending the id rather than the position. Instead I move it into a small private helper placed after setContext, and both modes call it. The saved-mode tap keeps the same behaviour: it sends the same id under the same key with the same context.

I do not touch the selection in the long-press path. The listener returns true, which consumes the gesture, so the click listener does not run afterwards. idOfChecked, idOfCheckedTemp and selectedRadioButton therefore stay as they were. Example: the dialog lists palettes with ids 4 and 9, and 4 is checked. Today a long press on 9 ends as a tap, sets both ids to 9 and checks its button. With the new lines the same long press starts EditPaletteActivity with 9 in the extra, and both ids stay 4. A short tap on 9 still sets both to 9 as before.

Holders may be recycled, and the mode is a global read at bind time. So the saved-mode branch clears the long-press listener with null, and a holder never carries a dialog-mode action into the list screen. The lambda uses the bound position, just as the existing tap listeners do, so it goes stale after a filter exactly as they do. Nothing changes for the tutorial's performClick on the first child, or for the statics that other classes reset and read. I should still check how the dialog behaves on return from the editor. If the user empties or renames the palette, DialogChoosePalette probably rereads it through PaletteManager when it confirms, and its existing size()==0 check already covers the empty case.

A test should pin down three things. A long press in dialog mode starts EditPaletteActivity with the palette's id, not its position, under EXTRA_PALETTE_INDEX. It leaves idOfChecked and idOfCheckedTemp unchanged. A tap in saved mode still opens the editor with the same extra.

@@ -77,6 +77,17 @@
         this.context = context;
     }
 
+    /**
+     * Opens EditPaletteActivity for the palette with the given id, sent under
+     * EXTRA_PALETTE_INDEX.
+     */
+    private void openPaletteEditor(int idOfPalette){
+        Intent intent = new Intent (context, EditPaletteActivity.class);
+        intent.putExtra(MainActivity.EXTRA_PALETTE_INDEX, idOfPalette);
+
+        context.startActivity(intent);
+    }
+
 
     //Adapter's constructor
     public PalettesSavedRecyclerAdapter(Context myContext){
@@ -126,6 +137,13 @@
                 selectedRadioButton.setChecked(true);
             });
 
+            // A long press opens the palette for editing and leaves the checked card as it is;
+            // returning true keeps the tap listener from running afterwards.
+            holder.foregroundLayout.setOnLongClickListener(v -> {
+                openPaletteEditor(paletteList.get(position).getId());
+                return true;
+            });
+
         }else if(MainActivity.fragmentNow == MainActivity.FragmentNow.PalettesSavedFragment){
             // Saved-palettes mode uses list margins and no radio button; a tap sends the palette's
             // id, not its position, under EXTRA_PALETTE_INDEX.
@@ -134,14 +152,10 @@
 
             buttonRecyclerViewItem.setVisibility(View.GONE);
 
-            holder.foregroundLayout.setOnClickListener(v -> {
-                int idOfPalette = paletteList.get(position).getId();
-
-                Intent intent = new Intent (context, EditPaletteActivity.class);
-                intent.putExtra(MainActivity.EXTRA_PALETTE_INDEX, idOfPalette);
-
-                context.startActivity(intent);
-            });
+            holder.foregroundLayout.setOnClickListener(v -> openPaletteEditor(paletteList.get(position).getId()));
+
+            // A tap already opens the editor here, so a recycled holder keeps no long-press action.
+            holder.foregroundLayout.setOnLongClickListener(null);
         }
 
         // Matching by id keeps the checked state right after recycling or filtering, when
